The download-list response hands back null for its item list whenever the server leaves the list out or sends it as null. Every reader must then treat "no list" differently from "empty list", even though both mean "no downloads". The list should read as empty in that case, so callers can iterate or add the items without a separate null check.

Today `DataBean.getApply_download_list()` simply returns the field, and nothing ever sets that field except the setter or Gson. When the JSON object under `data` has no `apply_download_list` key, or has it as explicit null, the getter yields null. The class comment even says so ("apply_download_list may be null"). The file header describes the same thing: the reader walks data and then the list "with a null check at each step". That is the weakness. For the screen that shows my downloads, an absent list and an empty list mean the same: there is nothing to show. But the bean forces every reader to spell out that equivalence. The activity that loads this response does check for null before `addAll`. Any other place that iterates the items, or passes the list on, gets a `NullPointerException` instead of an empty page.

I fix this at the getter. When the field is null, the getter puts a fresh `ArrayList` in it and returns that. I could return `Collections.emptyList()`, but that list is immutable. A caller that adds to what it got back would then fail with `UnsupportedOperationException`, which is a new and more surprising failure. Storing the new list also means repeated calls return the same instance, just as they do when the server did send a list. I leave the setter alone: it still stores whatever it is given, null included. Gson writes the field directly, so handling the null at read time covers both paths.

The change needs `java.util.ArrayList` imported. It also needs the comments mended. The file header no longer holds for the list, because its getter does not return null. The class Javadoc about the list being nullable becomes false as well. `getData()` itself still returns null when the response has no `data` object. The header has to keep saying that the reader checks `data`. Making that one non-null is a separate question, tied to how error responses are shaped, and this task does not ask for it.

Take `{"code":"200","message":"ok","data":{}}`. Under the present lines, `getData().getApply_download_list()` is null, so the activity's `!= null` test fails and nothing is added. Under the new lines, the same call returns an empty `ArrayList`. The test passes and `addAll` adds nothing, so the screen looks the same. With `"data":{"apply_download_list":[{...},{...}]}` both versions return the two-element list Gson built, and the result is identical.

A test should deserialize `data` with the key missing, and again with it set to null, and assert that the getter returns an empty, mutable list. Calling the getter twice should give the same instance. A populated list must come back unchanged. After `setApply_download_list(null)`, the getter should again return empty rather than null.

@@ -1,15 +1,17 @@
 /*
  * Holds one download-list response as plain mutable beans three levels deep: a text status code
  * and message at the top, data holding one object, and that object holding the list of items. Each
- * getter returns exactly what its setter last stored, or null if it was never called, so a reader
- * walks data and then the list with a null check at each step.
+ * getter returns what its setter last stored, or null if it was never called, except the item list,
+ * which reads as empty when the response carries no list; a reader still checks data for null
+ * before walking into it.
  */
 package com.dradera.taldelia.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My downloads from /api/supply (apply_download_list may be null).
+ * My downloads from /api/supply (a missing apply_download_list reads as an empty list).
  */
 public class DownListBean {
     /**
@@ -51,7 +53,14 @@
     public static class DataBean {
         private List<ApplyDownloadListBean> apply_download_list;
 
+        /**
+         * Never null: when the response omits the list or sends it as null, an empty mutable list is
+         * stored and returned, so "no list" and "empty list" read the same to every caller.
+         */
         public List<ApplyDownloadListBean> getApply_download_list() {
+            if (apply_download_list == null) {
+                apply_download_list = new ArrayList<>();
+            }
             return apply_download_list;
         }
 
